Changing the track mask only works in one direction. Once a kind of layer has been locked against touch, applying a mask without that kind leaves those layers locked, so the user cannot select them again. The result also depends on order: a flagged layer can end up locked or touchable depending on whether the mask came before or after it. A new mask should lock every flagged layer on the main and secondary tracks, whichever of the two it sits on, and release those the previous mask had locked. Layers neither mask flags must be left alone.

The present applyTrackMask is a one-way switch. It decodes the bits, stores a new ImageBadgeInfo in trackFlags, gathers the matching layers in a list and calls setInteractive(false) on each MediaLayer among them. Nothing in the method ever passes true, and its own comment admits that clearing a bit later does not make earlier layers interactive again.

Take one image layer on the main track, with layer index 1. Applying 0x01 sets hasImage, the main track is walked, and the layer goes non-interactive. Applying 0 afterwards makes hasMainTrack and hasSecondaryTrack both false, so neither track is walked at all. trackFlags now says that nothing is flagged, yet the layer still refuses touch. The stored flags and the layers disagree, and no later mask without the image bit can bring them back together.

There is a second disagreement, between this method and enforceClipFlags. The latter looks only at the layer's kind: image, video, audio or effect, whichever track the layer is meant for. The mask method looks for image and video only on the main track, and for effect and audio only on the secondary track. The same layer can therefore get two different answers depending on when it arrives.

Concretely, consider an image layer that belongs on the secondary track, and the mask 0x01. If the layer is already there when the mask arrives, hasSecondaryTrack is false and the layer stays touchable. If it goes through enforceClipFlags after the mask, the image flag matches index 1 and it is made non-interactive. An audio layer on the main track under 0x04 shows the same split the other way round. I see no reason for the order of two user actions to decide this.

The two also differ in the types they touch. enforceClipFlags acts on BaseLayer, while the mask loop acts on MediaLayer. The two types are probably related, but I do not want to rest the behaviour on that. A single small helper, setLayerInteractive, tries BaseLayer first and MediaLayer second, so whatever either path can switch today can still be switched, and anything else is left untouched as before.

The rule I settle on is the one enforceClipFlags already uses: the kind alone decides. It also fits the existing description of the mask method, which speaks of layers whose kind is flagged and says nothing about tracks. Going the other way, and teaching enforceClipFlags about tracks, would mean telling it where each layer is going, and it is a public method that takes just a layer. Keeping the kind test in one place, isKindFlagged, stops the two paths from drifting apart again.

For the release, the simplest option would be to run enforceClipFlags over both tracks after storing the new flags. I decide against it. That method sets every unflagged layer to true, so each mask change would also override any layer that some other part of the editor had made non-interactive for its own reasons. Whether anything does so still has to be checked, but a mask has no business deciding about kinds it never mentioned.

So I compare the old flags with the new ones. applyTrackMask keeps the previous trackFlags before replacing it, and refreshInteraction has three outcomes for a layer. If its kind is flagged now, it is made non-interactive. If its kind was flagged before and no longer is, it is made interactive. Otherwise nothing is called on it. No extra per-layer bookkeeping is needed, because the former flags already say which kinds were locked.

With the earlier example, 0x01 followed by 0 now works out like this. On the second call the previous flags have image set and the new ones do not, so the layer with index 1 takes the second branch and becomes interactive. Going from 0x13 to 0x10 releases image and video layers while effect layers, index 4, stay locked, since the effect bit 0x10 is present in both masks. Applying the same mask twice simply repeats the lock.

The constructor needs some care, since it applies a mask of 0 before any flags exist. Today that call walks no track, because both group flags are false. I keep it that way with an early return when there are no previous flags and the mask is 0: there is nothing to lock and nothing to release. A non-zero first mask would still be applied, and refreshInteraction accepts missing previous flags by treating them as if no kind had been flagged.

enforceClipFlags itself keeps its meaning. It still returns when trackFlags is null and still sets the layer either way according to the current flags. The old body ignored a null layer because the instanceof test failed; the kind is now read before the type test, so I check for null explicitly to keep that harmless. Its comment contrasts it with applyTrackMask on switching layers back, which stops being true, so the text has to change with the behaviour.

Some things stay outside the rule on purpose. The 0x08 bit is still decoded and stored, but it has no layer index to match, so it neither locks nor releases anything. Layers on the audio track are not visited by the mask today, and I leave that as it is, since whether they take touch at all is a separate question. The two group values passed to ImageBadgeInfo are computed exactly as before, and only their comments change, because they no longer decide which track is walked.

The kind numbers 1 to 4 appear as bare literals in both methods. Since the test moves into one helper, I give them names there, which makes the mapping readable and leaves the values unchanged. With the temporary list gone, the LinkedList import has no use left either. The signatures of applyTrackMask and enforceClipFlags do not move, and the bridge and the exporter, which construct and drive the player, need no adjustment.

A test should pin down the round trip first: an image layer on the main track goes non-interactive under 0x01 and interactive again under 0. Next comes order independence, with an image on the secondary track giving the same result whether the mask precedes or follows it, and an audio layer on the main track under 0x04. A partial release from 0x13 to 0x10 should free image and video but not effect. Last, a layer made non-interactive by hand, whose kind neither mask flags, should still be non-interactive after the mask changes.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,12 @@
  * This class implements {@link Player} and {@link Clock.Listener} interfaces to control playback and respond to timeline events.
  */
 public class TimelinePlayer implements Player, TrackEditor, AudioTrackEditor, EffectTrackQuery, ClipTrackOps, Clock.Listener, ActiveClipSource, EngineControl, PlaybackController {
+    // Layer kinds, as reported by Layer.getLayerIndex.
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+    private static final int KIND_EFFECT = 4;
+
     // Main track, secondary track, audio track, and effect track for managing layers.
     public VideoTrackManager mainTrack;          // The main video track manager.
     public TrackManager secondaryTrack;          // The secondary track manager.
@@ -55,7 +60,8 @@
     // Clock used to keep track of the playback position and timing.
     public Clock clock;
 
-    // Track flags to manage the state of different track types.
+    // Layer kinds locked by the last track mask. applyTrackMask compares them with the next mask to
+    // find the layers it has to release.
     public ImageBadgeInfo trackFlags;
     /**
      * Holds every item added through the add methods: main, secondary, audio, effects and
@@ -80,8 +86,8 @@
         this.audioTrack = new FModTrackManager(ctx.getContext());  // Initialize audio track manager
         this.effectTrack = new EffectManager();    // Initialize effect track manager
         this.clock = new Clock(this);  // Initialize the clock for playback timing
-        // A mask of 0 leaves every flag false. enforceClipFlags then makes each added BaseLayer
-        // interactive.
+        // A mask of 0 leaves every flag false, and this first call does not visit the tracks.
+        // enforceClipFlags then makes each added layer interactive.
         this.applyTrackMask(0);
     }
 
@@ -236,21 +242,49 @@
     }
 
     /**
-     * Layer index 1 is image, 2 video, 3 audio and 4 effect. Unlike applyTrackMask, this also
-     * switches unflagged BaseLayers back to interactive. Other layer types are left alone.
+     * Makes a single layer follow the current track flags: non-interactive if its kind is flagged,
+     * interactive otherwise. Unlike applyTrackMask, this does not look at the previous flags.
      */
     public final void enforceClipFlags(Layer clip) {
-        if (null == trackFlags) return;
-        if (clip instanceof BaseLayer) {
-            if (
-                    (trackFlags.image && 1 == clip.getLayerIndex())
-                            || (trackFlags.video && 2 == clip.getLayerIndex())
-                            || (trackFlags.audio && 3 == clip.getLayerIndex())
-                            || (trackFlags.effect && 4 == clip.getLayerIndex())
-            ) {
-                ((BaseLayer) clip).setInteractive(false);
-            } else {
-                ((BaseLayer) clip).setInteractive(true);
+        if (null == trackFlags || null == clip) return;
+        setLayerInteractive(clip, !isKindFlagged(trackFlags, clip));
+    }
+
+    /**
+     * Tells whether the kind of the layer is flagged. The track the layer sits on plays no part.
+     */
+    private static boolean isKindFlagged(ImageBadgeInfo flags, Layer layer) {
+        return (flags.image && KIND_IMAGE == layer.getLayerIndex())
+                || (flags.video && KIND_VIDEO == layer.getLayerIndex())
+                || (flags.audio && KIND_AUDIO == layer.getLayerIndex())
+                || (flags.effect && KIND_EFFECT == layer.getLayerIndex());
+    }
+
+    /**
+     * Switches touch interaction of a BaseLayer or MediaLayer. Other layer types are left alone.
+     */
+    private static void setLayerInteractive(Layer layer, boolean interactive) {
+        if (layer instanceof BaseLayer) {
+            ((BaseLayer) layer).setInteractive(interactive);
+        } else if (layer instanceof MediaLayer) {
+            ((MediaLayer) layer).setInteractive(interactive);
+        }
+    }
+
+    /**
+     * Brings layers in line with the current track flags after a mask change.
+     *
+     * @param layers        The layers of one track.
+     * @param previousFlags The flags before the change, or null if there were none.
+     */
+    private void refreshInteraction(List<Layer> layers, ImageBadgeInfo previousFlags) {
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = layers.get(i);
+            if (isKindFlagged(this.trackFlags, layer)) {
+                setLayerInteractive(layer, false);
+            } else if (null != previousFlags && isKindFlagged(previousFlags, layer)) {
+                // Only layers locked by the previous mask are released
+                setLayerInteractive(layer, true);
             }
         }
     }
@@ -539,7 +573,9 @@
     }
 
     /**
-     * Applies the track mask: layers whose kind is flagged in the mask are made non-interactive.
+     * Applies the track mask to the layers of the main and secondary tracks. Layers whose kind is
+     * flagged in the mask are made non-interactive. Layers whose kind was flagged only by the
+     * previous mask are made interactive again, and all others are left alone.
      *
      * @param indices A bitmask of layer kinds.
      */
@@ -560,70 +596,26 @@
         // Bit 0x04: audio layers
         boolean hasAudio = (indices & 0b00000100) == 4;
 
-        // Whether the main track has flagged layer kinds (image or video)
+        // Whether image or video is flagged
         boolean hasMainTrack = hasImage || hasVideo;
 
-        // Whether the secondary track has flagged layer kinds
+        // Whether any of the other kinds is flagged
         boolean hasSecondaryTrack = hasEffect || hasText || hasAudio;
 
-        // Update track flags
+        // Update track flags, keeping the old ones to find the layers to release
+        ImageBadgeInfo previousFlags = this.trackFlags;
         this.trackFlags = new ImageBadgeInfo(hasImage, hasVideo, hasEffect, hasText, hasAudio, hasMainTrack, hasSecondaryTrack);
 
-        // List to collect layers that should not interact with touch input
-        LinkedList<Layer> nonInteractiveLayers = new LinkedList<>();
-
-        // Process the main track
-        if (hasMainTrack) {
-            // Iterate through all layers in the main track
-            List<Layer> layers = this.mainTrack.getLayers();
-            for (int j = 0; j < layers.size(); j++) {
-                Layer clip = layers.get(j);
-
-                // Collect image layers if the image flag is set
-                if (hasImage && 1 == clip.getLayerIndex()) {
-                    // Uses else-if, since a layer has exactly one layer index.
-                    nonInteractiveLayers.add(clip);
-                }
-
-                // Collect video layers if the video flag is set
-                else if (hasVideo && 2 == clip.getLayerIndex()) {
-                    nonInteractiveLayers.add(clip);
-                }
-            }
-        }
-
-        // Process the secondary track
-        if (hasSecondaryTrack) {
-            // Iterate through all layers in the secondary track
-            List<Layer> layers = this.secondaryTrack.getTracks();
-            // Effect (4) and audio (3) layers are looked up on the secondary track, not on
-            // audioTrack or effectTrack. The 0x08 bit adds no layers.
-            for (int j = 0; j < layers.size(); j++) {
-                Layer clip = layers.get(j);
-
-                // Collect effect layers if the effect flag is set
-                if (hasEffect && 4 == clip.getLayerIndex()) {
-                    nonInteractiveLayers.add(clip);
-                }
-
-                // Collect audio layers if the audio flag is set
-                if (hasAudio && 3 == clip.getLayerIndex()) {
-                    nonInteractiveLayers.add(clip);
-                }
-            }
-        }
-
-        // Set all collected layers to non-interactive state
-        for (int i = 0; i < nonInteractiveLayers.size(); i++) {
-            Layer clip = nonInteractiveLayers.get(i);
-            // Only MediaLayers are switched off here. Clearing a bit later does not make earlier
-            // layers interactive again; only enforceClipFlags sets interactive to true. Example: a
-            // mask of 0x13 sets image, video and effect, so image, video and effect layers are
-            // switched off.
-            if (clip instanceof MediaLayer) {
-                ((MediaLayer) clip).setInteractive(false);
-            }
-        }
+        // A first mask of 0 has nothing to lock and nothing to release
+        if (null == previousFlags && 0 == indices) {
+            return;
+        }
+
+        // Every kind is looked up on both tracks; audioTrack and effectTrack are not visited and
+        // the 0x08 bit matches no layer. Example: going from 0x13 to 0x10 releases image and video
+        // layers and keeps effect layers locked.
+        refreshInteraction(this.mainTrack.getLayers(), previousFlags);
+        refreshInteraction(this.secondaryTrack.getTracks(), previousFlags);
     }
 
 
